The presence checks and wire tags in this message class are written out as bare numbers over and over. The same `(bitField0 & N) == N` test appears in the merge visitor, the size computation and the writer, and the stream parser compares `tag` against the literal numbers 8, 16, 26 and 34 in a long if/else chain. Adding or renumbering a field means touching each copy and keeping them in step by hand, and a single wrong mask would silently drop a field or misreport its size. The class should say once which bit and tag belong to which field. Parsing, merging, sizing and serialization must behave exactly as today.

The message keeps four optional fields, and their presence is tracked in `bitField0` with the masks 1, 2, 4 and 8. Every part of the class that cares about presence asks the question the same way, with an expression like `(this.bitField0 & 4) == 4`. In the visitor branch each field needs this twice, once for this instance and once for `other`. `getSerializedSize` asks it four times and `writeTo` asks it four more. That is sixteen copies of what is really one question, each with the mask typed out twice.

The parser has the matching problem on the wire side. `MERGE_FROM_STREAM` compares `tag` against 0, 8, 16, 26 and 34 in a chain of `else if`. It sets the mask by hand in each arm, with `this.bitField0 |= 1` and so on. The link between field 1, mask 1 and tag 8 exists only in a comment. If a reader wants to check that tag 26 sets the bit that `writeTo` later tests before writing `bytesValue3`, they have to line up literals in three distant places.

The weakness is not that anything is wrong today. The masks and tags agree. But nothing in the code makes them agree. A fifth field, or a change of type for an existing one, would need the same number updated in up to five spots per field. A slip in any of them fails quietly. A wrong mask in `getSerializedSize` would give a size that no longer matches what `writeTo` emits. A wrong tag in the parser would route a known field into `parseUnknownField`.

My plan has three parts. First, I name the four masks as private constants, and the four tags as private constants next to them. Second, I add one small private instance method that answers "is this mask set in my `bitField0`". Third, I route every presence test and every tag comparison through those names. Because the helper is an instance method, the visitor can call it on `other` as well as on `this`. A private member is reachable on any instance of the same class, so both sides of each `visitInt` and `visitByteString` call read the same way.

I considered a static helper that takes the bits and the mask as two arguments. That would serve `this.bitField0` and `other.bitField0` alike. But it leaves each call site naming the field twice, once for the bits and once for the mask, and it reads worse than `other.has(BYTES_VALUE_3_BIT)`. An instance method on the one field that holds presence is the narrower and clearer tool. I also thought about a helper that sets a bit. The parser is the only writer of bits besides the merge's `|=`, though, so `this.bitField0 |= INT_VALUE_1_BIT` is already plain once the literal has a name.

For the parser I turn the `else if` chain into a `switch` on `tag`. The named tag constants are `private static final int` values with constant initializers, so they are compile-time constants and valid case labels. The catch is that `break` inside a `switch` leaves the `switch`, not the `while (true)` loop. Two exits depend on leaving the loop: tag 0, and `parseUnknownField` returning false. So I replace `while (true)` with a loop over a local `done` flag. Tag 0 sets `done`. The `default` arm calls `parseUnknownField` and sets `done` only when it returns false. Each known tag arm ends in a plain `break`, so the loop goes on to read the next tag, just as the old chain fell through to the next iteration.

The order of effects in each arm stays as it is. The presence bit is set before the value is read, as now. If `readInt32` or `readBytes` throws, the bit is already set on the partly parsed instance that the `catch` blocks attach through `setUnfinishedMessage(this)`. The two `catch` blocks and the `return DEFAULT_INSTANCE` after the loop sit outside the region I rewrite, and they stay untouched.

A short example of the parser, before and after. Take an input whose tags are 16, then 40, then 0. Today, tag 16 sets bit 2 and reads `intValue2`. Tag 40 matches none of the four known tags, so it goes to `parseUnknownField`, which keeps it as an unknown field and returns true, and the loop continues. Tag 0 breaks out. With the switch, tag 16 hits the `INT_VALUE_2_TAG` arm with the same two statements. Tag 40 lands in `default`, `parseUnknownField` returns true and `done` stays false. Tag 0 sets `done` and the loop ends. `bitField0` ends at 2 in both versions and the unknown field is retained in both.

In `getSerializedSize` the present code copies `bitField0` into a local `i` for the first test only. It then starts the sum with `size2 = 0 + ...` inside that first branch, while the other three branches use `+=`. That asymmetry is left over from writing the first term differently. I start `size2` at 0 and let all four branches add with `+=` through the helper. The total is the same. When bit 1 is clear, the old code leaves `size2` at 0 and the new code does too. When it is set, both add `computeInt32Size(1, intValue1)` to zero. The memoization at the top and the addition of `unknownFields.getSerializedSize()` at the bottom lie outside the lines I change, and they keep their behaviour.

A sizing example. Suppose `bitField0` is 5, with `intValue1` of 7 and a three-byte `bytesValue3`. Today the first test on `i` passes and gives `size2 = 0 + computeInt32Size(1, 7)`, which is 2. The test for 2 fails. The test for 4 passes and adds 5, following the worked example in the existing comment. The test for 8 fails, so `size2` is 7. In the new form, `has(INT_VALUE_1_BIT)` and `has(BYTES_VALUE_3_BIT)` are true and the other two are false, so `size2` again reaches 2 plus 5, which is 7. `writeTo` with the same instance writes field 1 and then field 3 in both versions. The field order and the trailing unknown fields are unchanged.

The field numbers passed to `computeInt32Size`, `computeBytesSize`, `writeInt32` and `writeBytes` stay as the literals 1 through 4. Those are field numbers, not tags, and they read naturally next to the field names. The wire format, the public fields `intValue1`, `intValue2`, `bytesValue3`, `bytesValue4` and `bitField0`, and the `PARSER` and `DEFAULT_INSTANCE` statics all keep their names and meaning. Nothing outside the class can tell the difference. The new constants and the helper are private, so no caller can start to depend on them either.

Comments need a little care. The inline comments in the parser explaining that tag 8 is `(1 << 3) | 0` and tag 26 is `(3 << 3) | 2` belong with the tag constants now. I move that explanation to a doc comment above them rather than leaving it in arms that no longer spell out the numbers. The comment about `parseUnknownField` returning false only on an end-group tag still holds, and it moves into the `default` arm. The existing note on `bitField0` still describes the masks correctly, and the class comment's mention of bits 1, 2, 4 and 8 stays true.

A test for this should pin down byte-for-byte round trips for each subset of fields. Useful cases are none set, only field 1, fields 1 and 3, and all four. It should also pin down that an unknown varint field survives parsing and reappears after field 4 on output. It should check that `getSerializedSize` equals the length of what `writeTo` produces for each of those cases. Finally, a merge where one side sets fields 1 and 3 and the other sets 2 and 4 should end with `bitField0` at 15 and the values taken from whichever side had each field present. Those checks would catch any mask or tag that drifted out of step.

@@ -28,12 +28,34 @@
      * the field out of the output.
      */
     public int bitField0;
+    /**
+     * Presence masks for bitField0, one per field in field order.
+     */
+    private static final int INT_VALUE_1_BIT = 1;
+    private static final int INT_VALUE_2_BIT = 2;
+    private static final int BYTES_VALUE_3_BIT = 4;
+    private static final int BYTES_VALUE_4_BIT = 8;
+    /**
+     * Wire tags are (field number << 3) | wire type: fields 1 and 2 are varints (type 0), so their
+     * tags are 8 and 16; fields 3 and 4 are length-delimited (type 2), so their tags are 26 and 34.
+     */
+    private static final int INT_VALUE_1_TAG = 8;
+    private static final int INT_VALUE_2_TAG = 16;
+    private static final int BYTES_VALUE_3_TAG = 26;
+    private static final int BYTES_VALUE_4_TAG = 34;
     public int intValue1;
     public int intValue2;
 
     public IntIntBytesBytesMessage() {
         this.bytesValue3 = ByteString.EMPTY;
         this.bytesValue4 = ByteString.EMPTY;
+    }
+
+    /**
+     * Tells whether the given presence mask is set in this instance's bitField0.
+     */
+    private boolean has(int mask) {
+        return (this.bitField0 & mask) == mask;
     }
 
     @Override
@@ -47,10 +69,10 @@
                 IntIntBytesBytesMessage other = (IntIntBytesBytesMessage) arg1;
                 // During a merge the visitor takes the other instance's value wherever that
                 // instance marks the field present.
-                this.intValue1 = visitor.visitInt((this.bitField0 & 1) == 1, this.intValue1, (other.bitField0 & 1) == 1, other.intValue1);
-                this.intValue2 = visitor.visitInt((this.bitField0 & 2) == 2, this.intValue2, (other.bitField0 & 2) == 2, other.intValue2);
-                this.bytesValue3 = visitor.visitByteString((this.bitField0 & 4) == 4, this.bytesValue3, (other.bitField0 & 4) == 4, other.bytesValue3);
-                this.bytesValue4 = visitor.visitByteString((this.bitField0 & 8) == 8, this.bytesValue4, (other.bitField0 & 8) == 8, other.bytesValue4);
+                this.intValue1 = visitor.visitInt(has(INT_VALUE_1_BIT), this.intValue1, other.has(INT_VALUE_1_BIT), other.intValue1);
+                this.intValue2 = visitor.visitInt(has(INT_VALUE_2_BIT), this.intValue2, other.has(INT_VALUE_2_BIT), other.intValue2);
+                this.bytesValue3 = visitor.visitByteString(has(BYTES_VALUE_3_BIT), this.bytesValue3, other.has(BYTES_VALUE_3_BIT), other.bytesValue3);
+                this.bytesValue4 = visitor.visitByteString(has(BYTES_VALUE_4_BIT), this.bytesValue4, other.has(BYTES_VALUE_4_BIT), other.bytesValue4);
                 // Presence bits are combined only for merges, so fields set on either side stay
                 // set.
                 if (visitor == MergeFromVisitor.INSTANCE) {
@@ -61,31 +83,37 @@
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 try {
-                    while (true) {
+                    boolean done = false;
+                    while (!done) {
                         int tag = input.readTag();
-                        // Tag 0 marks end of input.
-                        if (tag == 0) {
-                            break;
-                        } else if (tag == 8) {
-                            // Tag 8 is field 1, varint: (1 << 3) | 0; tag 16 is field 2 the same
-                            // way.
-                            this.bitField0 |= 1;
-                            this.intValue1 = input.readInt32();
-                        } else if (tag == 16) {
-                            this.bitField0 |= 2;
-                            this.intValue2 = input.readInt32();
-                        } else if (tag == 26) {
-                            // Tag 26 is field 3, length-delimited: (3 << 3) | 2; tag 34 is field
-                            // 4: (4 << 3) | 2.
-                            this.bitField0 |= 4;
-                            this.bytesValue3 = input.readBytes();
-                        } else if (tag == 34) {
-                            this.bitField0 |= 8;
-                            this.bytesValue4 = input.readBytes();
-                        } else if (!parseUnknownField(tag, input)) {
-                            // parseUnknownField keeps unknown fields and returns false only on an
-                            // end-group tag, which ends parsing.
-                            break;
+                        switch (tag) {
+                            case 0:
+                                // Tag 0 marks end of input.
+                                done = true;
+                                break;
+                            case INT_VALUE_1_TAG:
+                                this.bitField0 |= INT_VALUE_1_BIT;
+                                this.intValue1 = input.readInt32();
+                                break;
+                            case INT_VALUE_2_TAG:
+                                this.bitField0 |= INT_VALUE_2_BIT;
+                                this.intValue2 = input.readInt32();
+                                break;
+                            case BYTES_VALUE_3_TAG:
+                                this.bitField0 |= BYTES_VALUE_3_BIT;
+                                this.bytesValue3 = input.readBytes();
+                                break;
+                            case BYTES_VALUE_4_TAG:
+                                this.bitField0 |= BYTES_VALUE_4_BIT;
+                                this.bytesValue4 = input.readBytes();
+                                break;
+                            default:
+                                // parseUnknownField keeps unknown fields and returns false only on
+                                // an end-group tag, which ends parsing.
+                                if (!parseUnknownField(tag, input)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -128,19 +156,18 @@
             return size;
         }
         int size2 = 0;
-        int i = this.bitField0;
-        if ((i & 1) == 1) {
-            size2 = 0 + CodedOutputStream.computeInt32Size(1, this.intValue1);
-        }
-        if ((this.bitField0 & 2) == 2) {
+        if (has(INT_VALUE_1_BIT)) {
+            size2 += CodedOutputStream.computeInt32Size(1, this.intValue1);
+        }
+        if (has(INT_VALUE_2_BIT)) {
             size2 += CodedOutputStream.computeInt32Size(2, this.intValue2);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (has(BYTES_VALUE_3_BIT)) {
             // Example: a 3-byte value costs 1 tag + 1 length + 3 data = 5 bytes; a 200-byte value
             // needs a 2-byte length, so 1 + 2 + 200 = 203.
             size2 += CodedOutputStream.computeBytesSize(3, this.bytesValue3);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (has(BYTES_VALUE_4_BIT)) {
             size2 += CodedOutputStream.computeBytesSize(4, this.bytesValue4);
         }
         int size3 = size2 + this.unknownFields.getSerializedSize();
@@ -150,16 +177,16 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (has(INT_VALUE_1_BIT)) {
             codedOutputStream.writeInt32(1, this.intValue1);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (has(INT_VALUE_2_BIT)) {
             codedOutputStream.writeInt32(2, this.intValue2);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (has(BYTES_VALUE_3_BIT)) {
             codedOutputStream.writeBytes(3, this.bytesValue3);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (has(BYTES_VALUE_4_BIT)) {
             codedOutputStream.writeBytes(4, this.bytesValue4);
         }
         // Unknown fields are written after field 4, as counted above.
